When a test gives up waiting for a view to tap, or for the stored courses to appear in the Courses tab, the test's own wait names neither the text it wanted nor what the screen showed. Such failures should say what was awaited and list the texts visible at that moment, keeping the underlying failure, so a wrong label can be told from an empty screen.

tap takes a text, but the only thing it hands to waitUntil is a condition that stores the result of find and compares it with null. The text lives inside the lambda, so whatever waitUntil raises when it gives up cannot mention it, nor anything about the view tree that was searched. coursesTabListsTheStoredMapping has the same trouble in a sharper form: one condition joins three shows calls, so a failed wait does not reveal whether the subject, section A or section B was absent.

The information is at hand in both places, since each knows the root it searches and what it expects there. I want one small wrapper that runs the same wait and, if it fails, throws an AssertionError carrying the expectation and the texts currently shown under the root. The original failure stays as its cause, so its message and stack trace survive. Writing a message inside tap alone would leave the tab test mute, and splitting that test into three waits would name the missing text but still not say what the tab held instead. Changing waitUntil itself would reach every other use of it, and it has no view to describe.

Take a tap on "Semester  3", with two spaces, against a list that shows only "Semester 3". Today find keeps returning null, assuming it compares whole texts, and the wait fails without a word about either label. With the wrapper the message reads: waited for "Semester  3" to tap, shown: ["Semester 3"]. The quotes matter here, because they make stray spaces visible. If the tab holds only Data Structures and A, the message ends with ["Data Structures", "A"], and the missing B is plain. An empty list means that nothing with text was on display under that root.

The listing has to use the same notion of visible as the search, or it would mislead, so it walks the tree depth-first and keeps only TextViews for which isShown holds. Empty ones are skipped as noise. I catch AssertionError and RuntimeException: waitUntil probably signals a timeout with the former, and the latter covers a condition that breaks while being evaluated. Any other Error passes through untouched. A wait that succeeds behaves as before, because the condition is passed on unchanged and the texts are gathered only on failure. What a caller of tap can notice is that a failed wait now surfaces as an AssertionError with the new message, whatever type lies beneath it.

Forcing a real timeout just to check the message would slow the suite. Instead, once the tab test has seen its subject and sections, it can also assert that the listing contains the quoted "Data Structures". That pins the part most likely to drift, namely that the listing sees what the search sees. LegacyAcademicTest relies on coursesTab and next, and neither needs to change for this.

@@ -144,10 +144,32 @@
         return null;
     }
 
+    /** The quoted texts of all shown, non-empty TextViews from v down, for failure messages. */
+    static java.util.List<String> shownTexts(View v) {
+        // Depth-first and limited to shown views, as find searches. The quotes make stray spaces
+        // visible.
+        java.util.List<String> texts = new java.util.ArrayList<>();
+        if (v instanceof TextView && v.isShown() && ((TextView) v).length() > 0) texts.add("\"" + ((TextView) v).getText() + "\"");
+        if (v instanceof ViewGroup)
+            for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++)
+                texts.addAll(shownTexts(((ViewGroup) v).getChildAt(i)));
+        return texts;
+    }
+
+    /** Waits as waitUntil does; a failed wait also tells what was awaited and which texts root showed. */
+    static void awaitOn(View root, String what, java.util.function.BooleanSupplier condition) {
+        try {
+            waitUntil(condition::getAsBoolean);
+        } catch (AssertionError | RuntimeException e) {
+            // The wait's own failure stays as the cause.
+            throw new AssertionError("waited for " + what + ", shown: " + shownTexts(root), e);
+        }
+    }
+
     /** Clicks the view showing text, or the nearest clickable view around it (its chip, its list row). */
     static void tap(View root, String text) {
         TextView[] shown = new TextView[1];
-        waitUntil(() -> (shown[0] = find(root, text)) != null);
+        awaitOn(root, "\"" + text + "\" to tap", () -> (shown[0] = find(root, text)) != null);
         View v = shown[0];
         while (clickable(v) == null) v = (View) v.getParent();
         clickable(v).performClick();
@@ -214,7 +236,11 @@
         HomeActivity home = coursesTab("faculty1");
         View tab = home.findViewById(R.id.rv_courses_frag);
         // faculty1's stored mapping shows the subject together with its sections A and B.
-        waitUntil(() -> shows(tab, "Data Structures") && shows(tab, "A") && shows(tab, "B"));
+        awaitOn(tab, "Data Structures with sections A and B",
+                () -> shows(tab, "Data Structures") && shows(tab, "A") && shows(tab, "B"));
+        // The listing used in failure messages must see the texts the search sees.
+        String listed = shownTexts(tab).toString();
+        assertTrue(listed, listed.contains("\"Data Structures\""));
     }
 
     @Test
